An `ActionDispatcher` is told what to do by a bare integer. `ActionDispatcher(this, 24)` says nothing about which target it needs or what `invoke` gives back, and the branches in `invoke` are labelled with the same bare numbers. To check a call, a reader has to match the number to its branch by hand, and a wrong number still compiles.

Give every kind that has its own branch a readable name that Kotlin and Java callers can use, with its expected target and result documented. Existing calls that pass numbers must keep working and get the same results.

`ActionDispatcher` takes a target typed as `Any` and a kind typed as `Int`, and `invoke` returns `Any?`. The signature therefore tells a caller nothing about which targets are valid or what comes back. The number is the only thing that selects the behaviour, and today its meaning is recorded only in the body of the matching `when` branch.

The labels in that `when` are plain literals: 0 to 12, then 24, then `else`. Some branches are short enough to explain themselves, such as the one for 0, which reads `btnCancel` from a `RenameMarkDialog`. Others open with `8 -> {` or `10 -> {`, and the reader has to go into the body to learn what the branch is for. The comments have the same weakness. They speak of "Kinds 0, 2 and 3", "kind 1" and "Kinds 6 and 7", so they make sense only after counting labels.

The cost is higher at the call sites. Dialogs, a drive task, a Java upload action and the home view construct this class with literals such as 0, 3, 6, 7, 8 and 24, and several of them cast the result straight away. A slip from 2 to 3 compiles without a warning and shows up only at run time, as a `ClassCastException` when the target does not fit. A name at the call site makes that slip visible in review.

The most direct remedy would be an enum for the kind, because an enum would also rule out unknown values. It would change the constructor's parameter type, though, and every caller that passes an `Int` would stop compiling, including the Java one. A second constructor taking an enum would avoid that break, but it would leave two ways to say the same thing and a mapping between them to maintain. I don't think that is worth it for this class.

Another option is to replace the class with one small function per action, each with its own parameter and return type. That gives the best type safety, but it means rewriting every caller, and some of them use the object itself as a function value, for instance as the initializer passed to `lazy`. That is a much wider change than the problem needs, and named kinds don't stand in its way later.

So I settle on `const val` integers in a companion object, with exactly the values the labels have now. They are compile-time constants, so they can serve as `when` labels, and a Java caller can read them as static fields of `ActionDispatcher`. The constructor keeps its `(Any, Int)` shape, and a caller can move from a number to a name whenever that caller is next touched.

For the names I follow what each branch produces or does, not the screen it happens to serve. `RENAME_MARK_CANCEL_BUTTON`, `SAMPLE_RATE_CANCEL_BUTTON` and `SIGN_IN_CLOSE_BUTTON` return a single view. `HOME_ADAPTER`, `RESTORABLE_ADAPTER` and `RESTORED_ADAPTER` return adapters. `POST_AUDIO_ACTION` and `POST_DRIVE_LINK` start with a verb because they queue a task and return `Unit`, and `OPEN_APP_SETTINGS` is named for its effect in the same way.

A name alone does not say which target is legal, and a mismatch there is what makes the cast throw. Each constant therefore gets a short KDoc comment with the target type first and the result second. Where a caller could be caught out, the comment says so: `SD_CARD_STATUS_BINDING` needs the dialog's view to exist already, because `requireView` throws before that, and the two posting kinds return before their task has run.

The `else` branch needs care. It builds an `AudioContentObserver` for an `AudioPickerActivity`, and it is reached by every number without a label, so 13 to 23 land there as well as 25 and above. Some caller probably relies on one of those numbers, but the `when` does not say which, and that has to be checked before the observer gets a name of its own. I leave the branch as it is and have the KDoc on `invoke` say that a kind without a constant falls through to it. Guessing a value would put a wrong fact into the documentation, and making unknown kinds throw could break that caller.

Two concrete inputs show that results do not move. `ActionDispatcher(dialog, 24)` with a `FreeSpaceDialog` whose arguments are null matches the label `24` today, and `arguments?.getInt(...) ?: 0` gives 0. With the names in place the label is `FREE_SPACE_TYPE`, whose value is 24, so the same expression runs and gives 0 again. Writing `ActionDispatcher(dialog, ActionDispatcher.FREE_SPACE_TYPE)` passes the identical integer.

The second input is a kind without a name. `ActionDispatcher(activity, 13)` with an `AudioPickerActivity` matches no label today and returns a new `AudioContentObserver`. None of the constants has the value 13, so it still reaches `else` and still gets the observer. If the target is a `HomeView` instead, the cast in that branch throws `ClassCastException` both before and after.

The comments have to move with the labels, or they would refer to numbers that no longer appear beside the branches. The KDoc on `invoke` names the three kinds that read a lazy property, the remark about `requireView` speaks of "this kind", and the remark about queued tasks mentions `POST_DRIVE_LINK`. The facts they state stay the same. On the companion object I also note that existing values must be neither changed nor reused, since callers may still hold the plain numbers.

The main risk is a transposed value. Two constants with the same value would leave one `when` branch unreachable, and two swapped values would send a correct caller into the wrong branch. A small test should therefore pin all fourteen constants to their integers: 0 to 12 in order, and 24 for `FREE_SPACE_TYPE`. That test needs no Android runtime beyond loading the class.

A second test is worth having where Android classes are available. It can build the dispatcher for a `FreeSpaceDialog` without arguments, once with 24 and once with the constant, and expect 0 from both. A further case with kind 13 and an `AudioPickerActivity` should expect an `AudioContentObserver`, which guards the fall-through that I am deliberately keeping.

@@ -48,17 +48,19 @@
     private val kind: Int,
 ) : () -> Any? {
     /**
-     * Kinds 0, 2 and 3 read a lazy property's value, so the first invoke creates that binding.
-     * Kinds 13 to 23 have no branch of their own and fall to the else branch.
+     * [RENAME_MARK_CANCEL_BUTTON], [SAMPLE_RATE_CANCEL_BUTTON] and [SIGN_IN_CLOSE_BUTTON] read a
+     * lazy property's value, so the first invoke creates that binding. A kind without a constant
+     * below, such as 13 to 23, has no branch of its own and falls to the else branch.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> (target as RenameMarkDialog).titleView.value.btnCancel
-        // requireView throws until the dialog's view exists, so kind 1 only works after view
+        RENAME_MARK_CANCEL_BUTTON -> (target as RenameMarkDialog).titleView.value.btnCancel
+        // requireView throws until the dialog's view exists, so this kind only works after view
         // creation, and each call binds a new binding over that view.
-        1 -> DialogSdCardStatusBinding.bind((target as SdCardStatusDialog2).requireView())
-        2 -> (target as SampleRateBitRateDialog).binding.value.btnCancel
-        3 -> (target as SignInGoogleDialog).binding.value.ivClose
-        4 -> {
+        SD_CARD_STATUS_BINDING ->
+            DialogSdCardStatusBinding.bind((target as SdCardStatusDialog2).requireView())
+        SAMPLE_RATE_CANCEL_BUTTON -> (target as SampleRateBitRateDialog).binding.value.btnCancel
+        SIGN_IN_CLOSE_BUTTON -> (target as SignInGoogleDialog).binding.value.ivClose
+        CHUNK_ENTITY -> {
             val record = target as CancelableChunkRecord
             val chunk = record.store
             // The scale uses the record's own index, while the chunk's index is what goes into the
@@ -75,7 +77,7 @@
                 minAmplitude = height
             }
         }
-        5 -> run {
+        OPEN_APP_SETTINGS -> run {
             // The flag is raised before the settings request is started.
             PermissionFlags.openedSettings = true
             val activity = target as RouteDialogOrPermissionHandleActivity
@@ -87,19 +89,19 @@
             Unit
         }
 
-        6 -> {
-            // Kinds 6 and 7 only queue their task on the main handler and return Unit at once, so
-            // the task runs later on the main thread, not inside invoke.
+        POST_AUDIO_ACTION -> {
+            // This kind and POST_DRIVE_LINK only queue their task on the main handler and return
+            // Unit at once, so the task runs later on the main thread, not inside invoke.
             App.mainHandler.post(AudioActionTask(4, target as AudioEntity))
             Unit
         }
 
-        7 -> {
+        POST_DRIVE_LINK -> {
             App.mainHandler.post(MultiTask(target as DriveLinkWrapper, 1))
             Unit
         }
 
-        8 -> {
+        HOME_ADAPTER -> {
             val homeView = target as HomeView
             val homeCallback = HomeCallback(homeView)
             HomeAdapter(homeCallback).apply {
@@ -108,7 +110,7 @@
             }
         }
 
-        9 -> {
+        RESTORABLE_ADAPTER -> {
             val fragment = target as RestoreMultiChooseFragment
             RestorableFragment.RestorableAdapter(
                 selectEnabled = true,
@@ -123,7 +125,7 @@
             }
         }
 
-        10 -> {
+        RESTORE_SEARCH_HEADER -> {
             val fragment = target as RestoreSearchFragment
             // Inflating against the recycler view with attachToRoot false gives the header layout
             // params from the list without adding it to the list; a null fragment binding gives a
@@ -140,8 +142,8 @@
             inflated
         }
 
-        11 -> (target as RestoredFragment).RestoredAdapter()
-        12 -> {
+        RESTORED_ADAPTER -> (target as RestoredFragment).RestoredAdapter()
+        SUBSCRIBE_EVENT -> {
             val fragment = target as SubscribeMonthlyFragment
             // The action is dropped when the host activity is no longer alive or the fragment has
             // no view model.
@@ -152,7 +154,62 @@
         }
 
         // Null arguments give 0, and so does a missing key, since Bundle.getInt defaults to 0.
-        24 -> (target as FreeSpaceDialog).arguments?.getInt(B6.A_2.p("", "")) ?: 0
+        FREE_SPACE_TYPE -> (target as FreeSpaceDialog).arguments?.getInt(B6.A_2.p("", "")) ?: 0
         else -> AudioContentObserver(target as AudioPickerActivity, Handler(Looper.getMainLooper()))
     }
+
+    /**
+     * The kinds that have a branch of their own in [invoke]. Each constant documents the type its
+     * target must have and what invoke returns for it. Callers may still pass the plain numbers, so
+     * an existing value must be neither changed nor reused.
+     */
+    companion object {
+        /** Takes a [RenameMarkDialog] and returns the cancel button of its title view. */
+        const val RENAME_MARK_CANCEL_BUTTON = 0
+
+        /**
+         * Takes a [SdCardStatusDialog2] whose view already exists and returns a new
+         * [DialogSdCardStatusBinding] over that view.
+         */
+        const val SD_CARD_STATUS_BINDING = 1
+
+        /** Takes a [SampleRateBitRateDialog] and returns its cancel button. */
+        const val SAMPLE_RATE_CANCEL_BUTTON = 2
+
+        /** Takes a [SignInGoogleDialog] and returns its close button. */
+        const val SIGN_IN_CLOSE_BUTTON = 3
+
+        /** Takes a [CancelableChunkRecord] and returns a new [ChunkEntity] for its chunk. */
+        const val CHUNK_ENTITY = 4
+
+        /** Takes a [RouteDialogOrPermissionHandleActivity], opens the app settings, returns Unit. */
+        const val OPEN_APP_SETTINGS = 5
+
+        /** Takes an [AudioEntity], queues an [AudioActionTask] for it and returns Unit. */
+        const val POST_AUDIO_ACTION = 6
+
+        /** Takes a [DriveLinkWrapper], queues a [MultiTask] for it and returns Unit. */
+        const val POST_DRIVE_LINK = 7
+
+        /** Takes a [HomeView] and returns a new [HomeAdapter]. */
+        const val HOME_ADAPTER = 8
+
+        /** Takes a [RestoreMultiChooseFragment] and returns a new adapter with its header set. */
+        const val RESTORABLE_ADAPTER = 9
+
+        /**
+         * Takes a [RestoreSearchFragment], stores a new header binding on it and returns the
+         * header's root view.
+         */
+        const val RESTORE_SEARCH_HEADER = 10
+
+        /** Takes a [RestoredFragment] and returns a new adapter that belongs to it. */
+        const val RESTORED_ADAPTER = 11
+
+        /** Takes a [SubscribeMonthlyFragment], hands its view model an [Event], returns Unit. */
+        const val SUBSCRIBE_EVENT = 12
+
+        /** Takes a [FreeSpaceDialog] and returns the Int from its arguments, or 0 without one. */
+        const val FREE_SPACE_TYPE = 24
+    }
 }
